Adding a weekend to the device calendar does more work than it needs to. Every event costs its own round trip to the calendar provider, so a weekend with many events takes that many calls. The check that decides whether reminders are allowed also resolves the state of every event item, even when the first one already settles the answer. Both costs should stop growing needlessly with the size of the weekend. The allowed/not-allowed outcome, the event data written and the reported result must stay the same. If the provider rejects an event, it is acceptable that neighbouring events are not saved either.

The reminder flow has two steps whose cost follows the number of event items in a weekend. `checkReminderPage` decides whether any item may have a reminder, and `addToCalendar` writes the selected events into a device calendar. Both are correct today, but both spend effort per item where the result does not require it.

The write is the expensive one. `addToCalendar` runs `events.forEach { insertEvent(activity, calendar, it) }`, and `insertEvent` calls `contentResolver.insert` once for a single `ContentValues`. The calendar provider lives in another process, so each insert is a binder round trip, and the provider most likely also does its own transaction and change notification per call. The work is already on the IO dispatcher, so it does not block the main thread, but the user waits for the whole loop before `onResult` is reached.

`ContentResolver.bulkInsert` fits this directly. It takes the same URI and an array of the same `ContentValues`, so the rows do not have to change. The other platform option is `applyBatch` with a list of `ContentProviderOperation`, but that is meant for mixed operations or references between rows. It would need new imports and its own checked exceptions, and we have only plain inserts into one table. Running the single inserts in parallel would keep the same number of round trips and only put more pressure on the provider.

I do not want to send the whole weekend in one array. A binder transaction has a size limit of roughly one megabyte shared by the process, and titles and location names have no bound that I can rely on. Fixed batches of 50 rows leave about twenty kilobytes per row, which is far more than six short columns need. A larger batch would save very few further calls, so there is little reason to go closer to the limit.

Take a weekend from which 120 events remain after the favourites filter. The present loop makes 120 `insert` calls and asks for `TimeZone.getDefault()` 120 times. With batches of 50, the same list makes three `bulkInsert` calls with 50, 50 and 20 rows, and the time zone is looked up once. A weekend with three matching events goes from three calls to one, so small weekends gain a little as well.

The time zone lookup is cheap next to the provider call, but it is the same value for every row, so it belongs outside the loop. Reading it once also means that all rows of one run carry the same zone, even if the device setting changes in between. Each row still gets the calendar id, title, start, end, location title and time zone, and a null location title still leaves that column null.

The result of `addToCalendar` has to keep its meaning. Today the return value of each `insert` is ignored and the block ends with `events.isNotEmpty()`. I leave that as it is and ignore the row count from `bulkInsert` in the same way. With an empty list, `chunked` produces no batches, so no provider call is made and the result is still false, exactly as when `forEach` has nothing to visit.

One difference is visible when the provider throws for a row. At present, the events before the bad one have already been written by their own calls, and the ones after it are never tried. With a batch, the provider probably wraps the rows in a transaction, so the earlier rows of the same batch can be rolled back together with the bad one. Batches that were already sent stay in place, and the exception still leaves the function as before. I accept this, because a partly filled calendar after a failure is no better than a slightly emptier one, and I state it in a comment beside the code.

The second cost is in `checkReminderPage`. It flattens all groups into one list, maps every item through `resolveAdState(appDomainSettings)` into a second list, and only then asks whether any state is neither excluded nor disabled. The function is not suspending and launches a coroutine only for the callback, so this work runs on the calling thread, probably the main thread when it comes from a tap. The `any` call at the end does stop early, but by then every state has been resolved.

Nesting `any` over the groups and their items gives the same answer without either list. Suppose there are two groups of 60 items each and the first item is enabled. The present code resolves 120 states, while the nested form resolves one and stops. If all 120 items are excluded, both forms resolve 120 states and show the dialog. Groups without items still give false, so the dialog still appears for them. An `asSequence` chain would also be lazy, but the nested form is just as short and adds no iterator layers. The one assumption is that `resolveAdState` only computes a state and has no side effect that later items depend on. Its name and use suggest this, but it should be confirmed.

The impact on the rest of the program is small. `insertEvent` is private to the companion, so replacing it with a batch version and a row builder cannot break another file. The event screen uses `attach` and `buildPresenter`, and the schedule collector uses `isTablet`, `findCurrentFragment` and `isNotEmpty`, and none of these takes part in the work I describe. The comments on the file and on `checkReminderPage` do need new wording, because the latter says that every item is mapped.

A test should use a fake provider that records its calls. It should pin that 120 events arrive as three bulk calls with all rows in order and the right columns, that exactly 50 events make one call, and that an empty selection makes none and reports false. For the check, a counting item can show that nothing after the first allowed item is resolved. Further cases should show that a single allowed item in the last group still runs the callback, and that only excluded or disabled items still lead to the dialog.

@@ -4,8 +4,8 @@
  * buildPresenter, which needs attach to have supplied the context, item and settings first. The
  * second serves the calendar flow: the activity must be set, then awaitPermission waits for the
  * permission answer and calls addToCalendar. addToCalendar picks a device calendar, inserts the
- * filtered events on the IO dispatcher and records the weekend title in the preferences. Companion
- * helpers query calendars, insert events and check what a schedule screen shows.
+ * filtered events in batches on the IO dispatcher and records the weekend title in the preferences.
+ * Companion helpers query calendars, insert events and check what a schedule screen shows.
  */
 package app.webview
 
@@ -186,21 +186,22 @@
     }
 
     /**
-     * Every event item of every group is mapped to its resolved state. If none is both not
-     * excluded and not disabled, a popup replaces the callback. A null event or null groups skips
+     * Event items are resolved group by group until one is both not excluded and not disabled. If
+     * there is no such item, a popup replaces the callback. A null event or null groups skips
      * the check and goes straight to the callback.
      */
     fun checkReminderPage(event: Weekend?, callback: UnitCallback) {
         if (event != null) {
             event.eventGroups?.let { eventGroups ->
-                val devices = eventGroups.flatMap { group ->
-                    group.eventItems
-                }.map { eventItem: EventItem ->
-                    eventItem.resolveAdState(appDomainSettings)
+                // any stops at the first item that passes, so later items are not resolved: with
+                // states [enabled, excluded] only the first is computed. It is false when the
+                // groups hold no items, so such a weekend shows the dialog.
+                val allowed = eventGroups.any { group ->
+                    group.eventItems.any { eventItem: EventItem ->
+                        val state = eventItem.resolveAdState(appDomainSettings)
+                        !state.isExcluded && !state.isDisabled
+                    }
                 }
-                // any on an empty list is false, so a weekend whose groups hold no items shows the
-                // dialog; with states [excluded, enabled] one passes and the callback runs.
-                val allowed = devices.any { !it.isExcluded && !it.isDisabled }
 
                 // No event item qualifies, so only the dialog is shown
                 if (allowed.not()) {
@@ -322,9 +323,9 @@
                 // favourite id, unless that set is empty.
                 val events = weekend?.eventGroups.orEmpty().flatMap { it.eventItems }
                     .filter { favoriteIds.isEmpty() || it.event.itemId in favoriteIds }
-                // Insert results are not checked, so the result below reflects only whether there
-                // were events to insert.
-                events.forEach { insertEvent(activity, calendar, it) }
+                // The inserted row counts are not checked, so the result below reflects only
+                // whether there were events to insert.
+                insertEvents(activity, calendar, events)
                 events.isNotEmpty()
             }
             // The title is stored only after something was added; apply writes asynchronously.
@@ -356,6 +357,9 @@
         private const val ADDED_KEY = "ADDED_WEEKEND_KEY"
         // Preferences key for whether the permission was already asked.
         private const val PERMISSION_ASKED_KEY = "WAS_PERMISSION_ASKED_KEY"
+        // Rows sent to the calendar provider in one call; small enough to stay well below the size
+        // limit of a binder transaction.
+        private const val INSERT_BATCH_SIZE = 50
 
         /** The device's calendars (id, name, whether primary). */
         fun calendars(context: Context): List<CalendarData> = context.contentResolver.query(
@@ -373,21 +377,31 @@
             }
         }.orEmpty()
 
-        // Writes a single event row into the chosen calendar, with start and end in epoch
-        // milliseconds.
-        private fun insertEvent(context: Context, calendar: CalendarData, eventItem: EventItem) {
+        // Writes the events into the chosen calendar with one provider call per batch; an empty
+        // list makes no call. If the provider throws for a row, the other rows of its batch may not
+        // be saved either, while earlier batches stay.
+        private fun insertEvents(context: Context, calendar: CalendarData, eventItems: List<EventItem>) {
+            // The device default zone, looked up once for all rows.
+            val timeZoneId = TimeZone.getDefault().id
+            eventItems.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+                val rows = Array(batch.size) { index -> eventValues(calendar, batch[index], timeZoneId) }
+                context.contentResolver.bulkInsert(CalendarContract.Events.CONTENT_URI, rows)
+            }
+        }
+
+        // Builds the row of a single event, with start and end in epoch milliseconds.
+        private fun eventValues(calendar: CalendarData, eventItem: EventItem, timeZoneId: String): ContentValues {
             val event = eventItem.event
-            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            return ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendar.id)
                 put(CalendarContract.Events.TITLE, event.title)
                 put(CalendarContract.Events.DTSTART, event.startAtMillis)
                 put(CalendarContract.Events.DTEND, event.endAtMillis)
                 // A null location title leaves the column null.
                 put(CalendarContract.Events.EVENT_LOCATION, event.location?.title)
-                // The calendar provider requires a time zone on insert; the device default is
-                // used.
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            })
+                // The calendar provider requires a time zone on insert.
+                put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
+            }
         }
 
         /** Whether the schedule [item] offers its grid: its `EnableGridView` setting, else the app's, else yes. */
